Tapping a row quickly twice in a filter screen opens the same detail list twice, so the user must press back twice to leave it. A repeated tap on a row should open its list only once, while reopening that list after going back must still work.

pushFragment builds a replace transaction, adds it to the back stack and calls commit() each time it is called. Nothing checks whether the requested list is already on top. commit() only queues the work on the main thread, and the outgoing list may still receive a tap while it slides out. A second tap on the same row therefore adds a second entry for the same epts.

I want pushFragment to recognise a repeat by two facts: the list it last opened, and the back stack depth that this push leads to. The name alone is not enough, because a nested item could carry the same sportName as its parent. I compare epts by reference, since two different sports could have equal lists, for instance two empty ones. EptFilterAdapter passes ept.path with a cast, which makes no copy, so two taps on one row probably deliver the same instance; that holds as long as path is a stored property. The depth is needed because the list reference stays remembered after the user goes back.

The depth is only reliable once queued transactions have run, so I call executePendingTransactions() before reading backStackEntryCount. Take a row whose list is a, tapped twice from depth 0. Today both calls commit and the depth becomes 2. With the check, the first call records a and depth 1, and the second finds the same list at depth 1 and returns. If the user goes back and taps the row again, the depth is 0 instead of 1, so the list opens normally.

Two quick taps on different rows still open both lists, as they are distinct requests. A recreated activity starts with no remembered list, so its first tap always opens. A test should pin down the double call, reopening after back, and a nested push with the same name but another list.

@@ -23,6 +23,11 @@
     abstract fun getEptType(): EptFilterFragment.Companion.EptType
     abstract fun getEptList(): List<EptModel>
     abstract fun getPublisherModel(): XitiPublisherModel
+
+    // Last list opened by pushFragment, and the back stack depth at which it is on top. Together
+    // they tell a repeated tap on a row from a list reopened after going back.
+    private var lastPushedEpts: ArrayList<EptModel>? = null
+    private var lastPushedDepth = 0
 
     override fun getTitlePage() = "FILTRES"
 
@@ -82,6 +87,14 @@
     }
 
     fun pushFragment(epts: ArrayList<EptModel>, sportName: String) {
+        // commit() only queues the transaction, so run what is pending before reading the depth.
+        supportFragmentManager.executePendingTransactions()
+        val depth = supportFragmentManager.backStackEntryCount
+        // Compared by reference: two different sports may have equal lists.
+        if (epts === lastPushedEpts && depth == lastPushedDepth) {
+            return
+        }
+
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // The order is enter, exit, then pop enter and pop exit, so going deeper slides in from
         // the right and back slides the other way.
@@ -89,6 +102,8 @@
         fragmentTransaction.replace(R.id.sportfilter_fragment_container, EptFilterFragment.newInstance(epts, getEptType(), sportName), "EptFilterFragment")
                 .addToBackStack(null)
                 .commit()
+        lastPushedEpts = epts
+        lastPushedDepth = depth + 1
     }
 
 }
